The introduction guide treats the back key the same on every page. From the second or third page, a back press shows the "press again to exit" toast instead of going to the previous page. Two presses close the guide entirely, and the hint can carry over after the user swipes around. The only ways forward are swiping, or the start button on the last page, which has no key equivalent. The guide should step back through its pages with back and only offer the two-press exit on the first page. It should also move forward on a tap or a direction key, and let the start action be triggered from the keyboard on the last page.

The activity shows three pages in a ViewPager. The pages are inflated once into mViewList and served by MyAdapter. The start button, id_start on the third page, saves the guide flag, opens FirstActivity and finishes. Everything else about leaving or moving through the guide is in onKeyDown and exit(). For KEYCODE_BACK, onKeyDown always calls exit() and returns false. exit() compares the current time with exitTime. If more than 2000 ms have passed it shows the toast and records the time; otherwise it finishes.

The weakness is that this logic ignores which page is showing. Take a user on the third page, index 2, at t=10000 who presses back expecting to reread the second page. Today 10000 - 0 > 2000, so the toast appears and exitTime becomes 10000. A second press at t=11000 gives 1000, so finish() runs. The user leaves the guide without going through the start button, so DataUtil.setHasShowGuide is never called. For a paged guide, the back key should move back a page, and only the first page should treat it as an attempt to leave.

Under the new behaviour the same presses give something different. At t=10000 on index 2, back moves the pager to index 1 and onKeyDown returns true. At t=11000 it moves to index 0. A third press on index 0 reaches exit(). That is the first exit press, so the toast shows and the activity stays. Only a fourth press within two seconds finishes it.

There is a subtle interaction with exitTime. Suppose the user presses back on the first page and sees the toast, swipes to the second page, presses back to return, then presses back again within two seconds. That last press would finish the activity, although the user has pressed back on the first page only once since arriving. To keep the two-press rule meaningful, every page change resets exitTime to 0. After any page change, the next back press on the first page always shows the toast. I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I register it with addOnPageChangeListener rather than setOnPageChangeListener, and I register it after mIndicator.setViewPager. The SpringIndicator probably listens to the pager itself, and adding a listener leaves whatever it registered in place, while setting one could replace it. onPageSelected fires for swipes and for setCurrentItem alike, so the reset also covers pages changed from keys.

For stepping between pages, I write one helper that moves the pager by a delta. It computes the target index from getCurrentItem. If the target is below 0 or at or past mViewList.size(), it does nothing and returns false. Otherwise it calls setCurrentItem with smooth scrolling and returns true. The boolean return lets onKeyDown say "step back if possible, otherwise fall through to the old behaviour" without a separate first-page test. Going past the ends is the natural edge case, and the helper handles both ends with the same check. The pager uses the list size rather than a hard-coded three, so the helper does too.

On the first page, the back branch keeps today's result exactly: exit() is called and false is returned. Some code creates the guide and sends a single KEYCODE_BACK to a freshly opened activity. That activity is on page 0, so it still gets the toast path and the same return value. I adjust the comment about super.onKeyDown so it says this applies on the first page. On the other pages the key is consumed with true, because the activity has handled it and nothing else should act on it.

Moving forward today needs a swipe. I add a small inner class, a View.OnClickListener that advances one page. I attach it to the root views of the first two pages, so a tap reads as "next". The third page gets no such listener, because its job is to offer id_start and a tap elsewhere there has nowhere to go. ViewPager intercepts drags before they become clicks, so swiping still works. Clickable children inside those layouts would keep their own clicks. To attach the listener, the first two inflations get local variables instead of being passed straight into mViewList.add. The order of the list stays page one, page two, page three, so getCount, instantiateItem and getPageTitle behave as before.

For keyboards and remotes, DPAD_RIGHT and DPAD_LEFT move one page when the helper can. When it cannot, at either end, the key falls through to super.onKeyDown as it does today. If the ViewPager has focus it probably handles arrow keys itself before the activity sees them. The activity-level handling covers the case where focus is elsewhere, and the two paths do not conflict. DPAD_CENTER and ENTER on the last page run the same action as the start button. I guard this with getRepeatCount() == 0 so a held key cannot start FirstActivity more than once. If the start button itself has focus it consumes the key first, which gives the same result.

To share the start action between the button and the key, I move the body of the anonymous click listener into a private finishGuide method. It keeps the flag-before-navigation order and its comment about openGuideOrMain. The order matters because the comment already explains that FirstActivity would otherwise open the guide again. The key path must not bypass it, and one method guarantees that. The anonymous listener becomes a single call to it, and the blank line inside the old listener goes away.

I considered saving the current page in onSaveInstanceState and restoring it in onCreate. The pager has an id in the layout, so the view hierarchy probably restores its position already, and extra saving would duplicate that. I leave it out. I also considered adding a visible skip control. That needs a new layout element, and this change should work with the three layouts as they are.

Some comments become false and need mending. The header comment says the back key needs a second press within two seconds to finish. It now has to say that this applies on the first page, that other pages step back, and that taps and direction keys move forward. The comment on exitTime says the starting 0 makes the first press always show the toast. It should also say that a page change puts it back to 0. The example in exit() still holds as written, because exit() itself does not change.

Nothing else is affected. FirstActivity still launches the guide with the same intent, the adapter and isViewFromObject still work by identity, and the toast text and the 2000 ms threshold stay the same. No new imports are needed, because ViewPager, KeyEvent and View are already imported.

A test should pin down several things. A back press on page 0 of a fresh guide still shows the toast and returns false, and a second press inside two seconds finishes it. After moving to index 2, back returns true and leaves the pager on index 1 without finishing. After the pager returns to page 0, the next back press shows the toast even if an earlier one happened within two seconds. ENTER on the last page sets the guide flag and starts FirstActivity. DPAD_RIGHT on the last page and DPAD_LEFT on the first page do not change the current item.

@@ -2,7 +2,9 @@
  * Shows a three-page introduction in a ViewPager with a SpringIndicator, opened from FirstActivity
  * while the guide flag is unset. The pages are inflated once into mViewList and served by the
  * inner adapter. The start button on the last page returns to FirstActivity, which then moves on
- * to the ad and MainActivity. The back key needs a second press within two seconds to finish.
+ * to the ad and MainActivity. Tapping the first two pages or pressing the direction keys moves
+ * between pages, and enter on the last page acts like the start button. On a later page the back
+ * key steps back one page; on the first page it needs a second press within two seconds to finish.
  */
 package com.telvalix.xzmsafescreen.Activity;
 
@@ -50,31 +52,80 @@
         // The list must be filled before the adapter is set, because getCount and instantiateItem
         // read it.
         mViewList = new ArrayList<View>();
-        mViewList.add(View.inflate(this,R.layout.tt_help01,null));
-        mViewList.add(View.inflate(this,R.layout.tt_help02,null));
+        View view1 = View.inflate(this,R.layout.tt_help01,null);
+        View view2 = View.inflate(this,R.layout.tt_help02,null);
+        // Tapping either of the first two pages moves on to the following page, so the guide can
+        // be read without swiping. The last page only offers the start button.
+        view1.setOnClickListener(new NextPageListener());
+        view2.setOnClickListener(new NextPageListener());
+        mViewList.add(view1);
+        mViewList.add(view2);
         View  view3=  View.inflate(this,R.layout.tt_help03,null);
         TextView id_start=view3.findViewById(R.id.id_start);
         id_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before returning to FirstActivity, otherwise openGuideOrMain
-                // would open this guide again.
-                DataUtil.setHasShowGuide(IntroduceActivity.this,true);
-                startActivity(new Intent(IntroduceActivity.this,FirstActivity.class));
-                finish();
-
+                finishGuide();
             }
         });
         mViewList.add(view3);
         // The adapter is set before the indicator is bound to the pager.
         mIdViewpager.setAdapter( new MyAdapter());
         mIndicator.setViewPager(mIdViewpager);
+        // Added after the indicator is bound; adding does not replace a listener the indicator
+        // may have registered on the pager.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A back press made before the page changed must not count as the first of the
+                // two exit presses.
+                exitTime = 0;
+            }
+        });
     }
 
     private void initView() {
         mIdViewpager = findViewById(R.id.id_viewpager);
         mIndicator = findViewById(R.id.indicator);
 
+    }
+
+    /**
+     * Moves the pager by delta pages. Returns false and stays put when the target would lie
+     * before the first or after the last page, so the caller can fall back to its old behaviour.
+     */
+    private boolean movePage(int delta) {
+        int target = mIdViewpager.getCurrentItem() + delta;
+        if (target < 0 || target >= mViewList.size()) {
+            return false;
+        }
+        mIdViewpager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private boolean isLastPage() {
+        return mIdViewpager.getCurrentItem() == mViewList.size() - 1;
+    }
+
+    /**
+     * Shared by the start button and the enter key on the last page.
+     */
+    private void finishGuide() {
+        // The flag is saved before returning to FirstActivity, otherwise openGuideOrMain
+        // would open this guide again.
+        DataUtil.setHasShowGuide(IntroduceActivity.this,true);
+        startActivity(new Intent(IntroduceActivity.this,FirstActivity.class));
+        finish();
+    }
+
+    /**
+     * Advances to the next page when a page is tapped.
+     */
+    private class NextPageListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            movePage(1);
+        }
     }
 
 
@@ -118,17 +169,37 @@
     }
     /**
      * Time of the last back press that showed the toast; the starting 0 makes the first press
-     * always show it.
+     * always show it. Every page change sets it back to 0, so the next back press on the first
+     * page shows the toast again.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 判断按键，如果是返回键则：
+            // On a later page the back key steps back one page and is consumed.
+            if (movePage(-1)) {
+                return true;
+            }
             exit();
-            // super.onKeyDown is not called for the back key, so exit() alone decides what
-            // happens.
+            // On the first page super.onKeyDown is not called for the back key, so exit() alone
+            // decides what happens.
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // At the last page there is nothing to the right, so the key is passed on.
+            if (movePage(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (movePage(-1)) {
+                return true;
+            }
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && isLastPage() && event.getRepeatCount() == 0) {
+            // A held key repeats; only the first press may start FirstActivity.
+            finishGuide();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
